ShakeDetector lets the phone and the paired watch drift apart during a detection run. Messages for start, resume, pause and stop can go out in a different order from the calls, so a quick pause and resume may leave the watch paused. A watch message already in flight is still reported after the detector is paused or stopped, and a shake recognised by both devices can be reported twice. Messages should go out in call order, and late watch messages should be ignored. Each run should report one detection or error, with further ones ignored until the next start or resume.

The detector has two sources for one result, the local `ShakeAlgorithm` and the watch, but nothing in the class records where the current run stands. Each lifecycle method changes the watch listener, launches a coroutine that sends a path such as "/pause-detector", and forwards the call to the algorithm. Both sources then end in `notifyDetected` or `notifyError`. The three symptoms in the task all follow from that missing record and from the way the messages are launched.

The ordering problem comes from `GlobalScope.launch`. Every lifecycle method starts its own independent coroutine, and `GlobalScope` uses the default dispatcher, which runs coroutines on several threads. Two coroutines launched one after the other have no guaranteed order between them. The local algorithm is called directly, so it always sees the calls in order, while the watch may not.

Take `pause()` followed immediately by `resume()`. With the present code the algorithm receives pause and then resume, but `sendMessage` may be called with "/resume-detector" first and "/pause-detector" second. The phone is then listening while the last thing the watch heard is pause. The same can happen with `start()` and `stop()`, where the watch may be left running after the phone has stopped. With the messages chained, the calls to `sendMessage` are always "/pause-detector" and then "/resume-detector".

The late message problem sits in `watchMessageListener`. Apart from the message path, its only filter is `message.detectorName == detectorName`. Removing a listener from `MessageClient` returns a `Task`, so the removal completes asynchronously, and a callback that is already queued can still run. A "/did-detect" that arrives just after `pause()` therefore passes the name check and is reported as a detection, although the caller has asked for silence.

The double report has a similar cause. When one shake is recognised on both devices, the algorithm callback and the "/did-detect" message both reach `notifyDetected`. The first call stops the detector, but a watch message that is already on its way is still accepted. Suppose `vibrate` is left unset and the local detection comes first, with the watch message shortly behind it. Today the phone vibrates twice and the listener is told twice. With the run state in place, the first call claims the outcome and the second returns before it reads the vibration setting, so there is one vibration and one report.

I want a single small state rather than several booleans, because the rules depend on each other. A run can be untouched, listening, paused, stopped or already reported. Pause and stop must not erase the fact that an outcome has been reported, since reporting itself ends in a stop. So `closeRun` leaves `RunState.REPORTED` alone, and only `start()` and `resume()` move out of it, through `openRun`.

Opening the run in `resume()` as well as in `start()` is deliberate. Today both methods register the watch listener and set the algorithm going, so a caller who resumes a detector that has already finished can get another detection. If only `start()` cleared the reported state, that caller would silently stop receiving results. In the ordinary case of a pause and resume in the middle of a run, nothing has been reported yet, so opening the run again has no side effect beyond accepting watch messages once more.

The two sources need slightly different rules. The watch is filtered by `acceptsWatchMessages()`, which refuses messages once the run is paused, stopped or reported. The algorithm goes through `claimOutcome()` only, so it is refused only after an outcome has been reported. I do not want to start discarding algorithm callbacks after a pause, because the algorithm is stopped by a direct call, and whether it can still call back afterwards is its own business. Keeping that path unchanged limits the behaviour change to what the task asks for.

A message that arrives before any `start()` or `resume()` is still accepted. In normal use the listener is not registered at that point, so the case should not arise on a device. However, `watchMessageListener` is `internal` and marked `@VisibleForTesting`, so a test may well call it on a fresh detector. Refusing messages in `RunState.IDLE` would break such a test without protecting any real caller.

For the ordering I considered a `Channel` with one consumer coroutine, but that consumer would need its own lifetime and a place to close it. A shared `Mutex` inside the coroutines is not enough either, because the coroutines could reach the lock in the wrong order. Keeping the `Job` of the last message and joining it before the next send is smaller, and the order is fixed at the moment `sendToWatch` is called. `watchMessageSender` is still read when the message is sent, so nothing goes out while it is null, as today.

Joining has a cost that I accept. If one `sendMessage` call takes long, the messages behind it wait, whereas today they would overtake it. For commands where the last one decides the final state of the watch, waiting is the right behaviour. A failed send does not block the queue, because `join` returns when the job completes for any reason and does not rethrow its exception. The caller never waits in either case, since the join happens inside the launched coroutine. The order is guaranteed for the calls to `sendMessage`, and whether that function returns only after delivery still has to be checked.

The state and the last `Job` share one lock. `MessageClient` callbacks probably arrive on the main thread, but the algorithm may call back from a sensor thread, so two outcomes can race. `claimOutcome()` checks and sets the state in one synchronized step, so exactly one of them wins. No listener callback runs while the lock is held, so a listener that calls `stop()` or `start()` from inside its callback cannot deadlock with another thread. `launchWatchMessage` is called under the lock, but it only schedules work.

`onCleanup` removes the watch listener too, so the same late message can slip in there. Moving the run to `RunState.STOPPED` at that point closes the gap, and it sends nothing extra to the watch. One limit remains. A "/did-detect" from an earlier run that arrives after the next `start()` is still accepted, because the only thing that ties it to this detector is the detector name. Fixing that would mean changing the message format, which the watch side also depends on, so I leave it.

Tests should pin down each rule separately. A pause and resume in quick succession must produce "/pause-detector" and then "/resume-detector" at the sender, even when the first send is slow. A "/did-detect" passed to `watchMessageListener` after `pause()`, `stop()` or cleanup must reach nobody, and the same message after `resume()` must be reported. A local detection followed by a watch detection must give one report, as must a detection followed by an error. A fresh `start()` or `resume()` after a reported outcome must allow exactly one more.

@@ -1,10 +1,11 @@
 /*
  * Runs shake detection from two sources: a local ShakeAlgorithm and messages sent by a paired
  * wearable through the Wearable MessageClient. Each lifecycle call (start, resume, pause, stop)
- * adds or removes the watch listener, sends a matching path message to the watch on a coroutine,
- * and then forwards the call to the algorithm. Algorithm callbacks and watch messages both end in
- * notifyDetected or notifyError. These report to the listener, emit a tracking event, and then
- * stop and finish detection.
+ * moves the run state, adds or removes the watch listener, queues a matching path message to the
+ * watch, and then forwards the call to the algorithm. Queued messages are sent one at a time, in
+ * call order. Algorithm callbacks and watch messages both end in notifyDetected or notifyError.
+ * The first of these in a run reports to the listener, emits a tracking event, and then stops and
+ * finishes detection. Any later one in the same run is ignored.
  */
 package com.obleno.obfuscated.shake
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.wearable.Wearable
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ShakeDetector(override val methodTypeData: MethodTypeData, shakeDetectorSettings: ShakeDetectorSettings) : BaseDetector(), DetectorAlgorithm.Listener {
@@ -52,6 +54,29 @@
 
     private val shakeAlgorithm = ShakeAlgorithm(shakeDetectorSettings, AdSDK.applicationContext)
 
+    /**
+     * Where the current detection run stands. Both start and resume open a run.
+     */
+    private enum class RunState {
+        /** Neither start nor resume has been called yet. */
+        IDLE,
+        /** The algorithm and the watch may both report an outcome. */
+        LISTENING,
+        /** Paused by the caller. Watch messages that still arrive are ignored. */
+        PAUSED,
+        /** Stopped or cleaned up before any outcome. Watch messages that still arrive are ignored. */
+        STOPPED,
+        /** A detection or an error has been reported. Any further outcome is ignored. */
+        REPORTED
+    }
+
+    // Guards runState and lastWatchMessage, because lifecycle calls, algorithm callbacks and watch
+    // messages may come from different threads.
+    private val runLock = Any()
+    private var runState = RunState.IDLE
+    // The message to the watch that was queued last. The next one waits for it.
+    private var lastWatchMessage: Job? = null
+
     // helpers related to the communication with the wearable
     private var detectorName = "ShakeDetector"
     @VisibleForTesting
@@ -59,8 +84,9 @@
         val messageJson = messageEvent.data
         // The message payload is unmarshalled as WearableMessageShakeFromWatch whatever its path.
         val message = ParcelableUtils.unmarshall(messageJson, WearableMessageShakeFromWatch.CREATOR)
-        // Messages meant for a detector with a different name are ignored.
-        if (message.detectorName == detectorName) {
+        // Messages meant for a detector with a different name are ignored, and so are messages that
+        // arrive after the run was paused, stopped or reported.
+        if (message.detectorName == detectorName && acceptsWatchMessages()) {
             // Any path other than these two is ignored.
             when (messageEvent.path) {
                 "/did-detect" -> {
@@ -82,6 +108,7 @@
     }
 
     override fun onCleanup(detectorAlgorithm: DetectorAlgorithm) {
+        closeRun(RunState.STOPPED)
         removeWatchListener()
         // Unregisters from the MessageClient before the base cleanup runs.
         super.cleanUp()
@@ -114,43 +141,89 @@
     }
 
     override fun pause() {
+        closeRun(RunState.PAUSED)
         removeWatchListener()
-        // The send runs asynchronously, so it may finish after the local algorithm has paused.
+        sendToWatch("/pause-detector")
+        shakeAlgorithm.pause()
+    }
+
+    override fun resume() {
+        openRun()
+        addWatchListener()
+        sendToWatch("/resume-detector")
+        shakeAlgorithm.resume()
+    }
+
+    override fun start() {
+        openRun()
+        addWatchListener()
+        sendToWatch("/start-detector")
+        shakeAlgorithm.start()
+    }
+
+    override fun stop() {
+        closeRun(RunState.STOPPED)
+        removeWatchListener()
+        sendToWatch("/stop-detector")
+        shakeAlgorithm.stop()
+    }
+
+    /**
+     * Lets both sources report again, also after an earlier outcome.
+     */
+    private fun openRun() {
+        synchronized(runLock) {
+            runState = RunState.LISTENING
+        }
+    }
+
+    /**
+     * Moves to nextState. A reported run stays reported, because reporting itself calls stop.
+     */
+    private fun closeRun(nextState: RunState) {
+        synchronized(runLock) {
+            if (runState != RunState.REPORTED) {
+                runState = nextState
+            }
+        }
+    }
+
+    /**
+     * Marks the run as reported. Returns true only for the first outcome of the run.
+     */
+    private fun claimOutcome(): Boolean = synchronized(runLock) {
+        val isFirst = runState != RunState.REPORTED
+        runState = RunState.REPORTED
+        isFirst
+    }
+
+    private fun acceptsWatchMessages(): Boolean = synchronized(runLock) {
+        runState == RunState.IDLE || runState == RunState.LISTENING
+    }
+
+    /**
+     * Queues a message to the watch behind the ones queued before it, without blocking the caller.
+     */
+    private fun sendToWatch(path: String) {
+        synchronized(runLock) {
+            lastWatchMessage = launchWatchMessage(path, lastWatchMessage)
+        }
+    }
+
+    private fun launchWatchMessage(path: String, previous: Job?): Job = GlobalScope.launch {
+        // The send runs asynchronously, so it may finish after the local algorithm has reacted.
+        // A failed earlier send also completes its job, so it does not hold up this one.
+        previous?.join()
         // Nothing is sent while watchMessageSender is null.
-        GlobalScope.launch {
-            watchMessageSender?.sendMessage("/pause-detector", null, WearableMessageShakeToWatch(detectorName))
-        }
-        shakeAlgorithm.pause()
-    }
-
-    override fun resume() {
-        AdSDK.applicationContext?.let {
-            // The listener is registered only in start and resume and removed in pause and stop,
-            // so watch messages are handled only while detection runs.
-            Wearable.getMessageClient(it).addListener(watchMessageListener)
-        }
-        GlobalScope.launch {
-            watchMessageSender?.sendMessage("/resume-detector", null, WearableMessageShakeToWatch(detectorName))
-        }
-        shakeAlgorithm.resume()
-    }
-
-    override fun start() {
+        watchMessageSender?.sendMessage(path, null, WearableMessageShakeToWatch(detectorName))
+    }
+
+    // The listener is registered only in start and resume. Its removal is asynchronous, so runState
+    // also filters the messages that arrive after pause or stop.
+    private fun addWatchListener() {
         AdSDK.applicationContext?.let {
             Wearable.getMessageClient(it).addListener(watchMessageListener)
         }
-        GlobalScope.launch {
-            watchMessageSender?.sendMessage("/start-detector", null, WearableMessageShakeToWatch(detectorName))
-        }
-        shakeAlgorithm.start()
-    }
-
-    override fun stop() {
-        removeWatchListener()
-        GlobalScope.launch {
-            watchMessageSender?.sendMessage("/stop-detector", null, WearableMessageShakeToWatch(detectorName))
-        }
-        shakeAlgorithm.stop()
     }
 
     internal fun removeWatchListener() {
@@ -160,6 +233,10 @@
     }
 
     fun notifyDetected(actionId: Int, tEvent : Pair<String, String>?) {
+        // The algorithm and the watch can both recognise the same shake. Only the first one counts.
+        if (!claimOutcome()) {
+            return
+        }
         // Vibrates by default when params is not ShakeParams or vibrate is null.
         val shouldVibrate = (methodTypeData.params as? ShakeParams)?.vibrate ?: true
         if (shouldVibrate) {
@@ -181,6 +258,10 @@
     }
 
     fun notifyError(error: String, tEvent: Pair<String, String>?) {
+        // An error that follows a detection or another error in the same run is ignored.
+        if (!claimOutcome()) {
+            return
+        }
         // The map is null when no extra pair is given. Unlike a detection, an error carries no
         // time offset.
         val trackingEvent = tEvent?.let{
